The feedback screen repeats its setup. Both entry points build the same intent by hand. The view setup also sets the title and the visibility of the reported text separately in the report branch and the feedback branch. Each screen should go through one path so the two modes cannot drift apart.

Today `startThis` and `startCommunity` each build an Intent for the same activity from `context.getApplicationContext()` and start it. Only the report variant adds its three extras. In `initViews`, the report branch reads the text and id, sets the report title, fills `reportContentTv` and shows or hides it depending on whether `reportText` is empty. The feedback branch sets the other title and hides the view unconditionally. The hiding rule is written twice, in two different forms. A later change to one branch can easily miss the other.

For the entry points, I pull the shared intent construction into a small private static helper. Both public methods use it, and their names and parameters stay as they are. For `initViews`, I keep only the reading of the two strings inside the `type == TYPE_REPORT` check. The title then comes from a single conditional, and the text and visibility are set once for both modes. This works because the fields `reportText` and `reportId` already default to the empty string. In feedback mode `reportText.isEmpty()` is true, so the view is hidden exactly as the old else branch did. I considered making `startThis` delegate to `startCommunity`-style extras with type 0. That would add extras the plain feedback screen never received, so I prefer the helper, which changes nothing the intent carries.

Edge cases. `startCommunity` already turns null arguments into "", so `isEmpty` stays safe in report mode. An unexpected `type` value still falls to the feedback title, since the conditional only picks the report title for `TYPE_REPORT`. The strings are still read only for reports, so `onClick` sends the same map. The one small difference is that in feedback mode `reportContentTv` now receives "" as its text while hidden, which nothing can observe.

Two examples. First, `startCommunity(ctx, "First full song", "42")` gives the report title and a visible `reportContentTv` showing "First full song", both before and after. Second, `startThis(ctx)` gives type 0, the feedback title and a GONE view in both versions. A test should pin down that the report text is visible for reports, hidden for plain feedback, and hidden for a report with null text.

@@ -58,8 +58,14 @@
     private String reportId = "";
 
     public static void startThis(Context context) {
-        Intent intent = new Intent(context.getApplicationContext(), FeedbackActivity.class);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context));
+    }
+
+    /**
+     * Shared by both entry points; the screen is always started from the application context.
+     */
+    private static Intent newIntent(Context context) {
+        return new Intent(context.getApplicationContext(), FeedbackActivity.class);
     }
 
     /**
@@ -67,7 +73,7 @@
      * post it belongs to.
      */
     public static void startCommunity(Context context, String text, String id) {
-        Intent intent = new Intent(context.getApplicationContext(), FeedbackActivity.class);
+        Intent intent = newIntent(context);
         intent.putExtra("type", TYPE_REPORT);
         // Nulls become "", so initViews can call isEmpty on the text without a null check.
         intent.putExtra("text", text == null ? "" : text);
@@ -88,14 +94,12 @@
             // Read only for reports; startCommunity always puts both strings, never null.
             reportText = getIntent().getStringExtra("text");
             reportId = getIntent().getStringExtra("id");
-            titleTv.setText(R.string.string_report);
-            reportContentTv.setText(reportText);
-            // An empty reported text hides the block instead of showing an empty box.
-            reportContentTv.setVisibility(reportText.isEmpty() ? View.GONE : View.VISIBLE);
-        } else {
-            titleTv.setText(R.string.string_feedback);
-            reportContentTv.setVisibility(View.GONE);
         }
+        titleTv.setText(type == TYPE_REPORT ? R.string.string_report : R.string.string_feedback);
+        reportContentTv.setText(reportText);
+        // An empty reported text hides the block instead of showing an empty box; plain feedback
+        // keeps the "" default and is therefore always hidden.
+        reportContentTv.setVisibility(reportText.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.return_iv, R.id.submit_tv})
